The display name of an audio track's language can only be had as finished text, and only by code that holds a Context. Code that wants to keep the name and resolve it later, for example after the device language changes, or to check which name a track gets without an Android environment, has no way to do so. Make the string resource behind each language name available on its own, without a Context, with the same unknown-language fallback for null and unnamed constants. The existing text lookup must keep giving exactly what it gives today.

getStringForAudioTrackLanguage does two jobs at once. It decides which string resource names a given AudioTrackLanguage constant, and it fetches that resource's text from the Context it is handed. The decision depends on the language alone; only the fetch needs the Context. Because both happen in the same return statement, nobody can have the first without the second.

The coupling is repeated everywhere. There are 38 named cases, a default and a null check, and each of these 40 exits calls context.getString around an R.string constant. The only thing that varies from one to the next is the constant. So the real content of the method is a table from language to resource, and the call around each entry is noise that a new case has to copy as well.

The practical cost falls on callers. A returned String is fixed in whatever configuration the Context had at that moment. Something that holds on to a track's name and outlives a change of device language keeps the old text, and has to keep the AudioTrackLanguage around to ask again. Android's own answer to this is to pass string resource ids and resolve them at the point of display, but this class gives no id out.

The same coupling makes the mapping awkward to check. Verifying that GERMAN2 gets its own name and not GERMAN's needs a Context able to produce strings, real or faked, although the question is only which constant belongs to which enum value. With a long run of near-identical branches, a wrong pairing from copying is the mistake most worth guarding against, so it should be cheap to test.

I therefore want a public static method, getStringResForAudioTrackLanguage, that takes only the language and returns the int resource id. It takes over the null check and the whole switch, and each exit returns its R.string constant directly. The existing method becomes a single line that passes the resulting id to context.getString. There is then one table, and the text lookup cannot drift away from the resource lookup.

The tempting smaller step is to leave the present switch alone and put a second one beside it that returns ids. That touches fewer lines today, but leaves two lists of 38 languages to be kept equal by hand. A language added to one and forgotten in the other would show its proper name in one place and the unknown text in another. Moving the switch is the larger rewrite and the only one of the two that removes work later.

I also consider a static EnumMap in place of the switch. It would be compact, but it needs filling at class load and a separate rule for constants that are absent, whereas the default branch already expresses that rule. The file also states that its methods keep no state, and the switch keeps that plainly true. The comments between the cases, such as the one on FRENCH_2 and GERMAN2, also keep their natural place next to the entries they explain.

Since the constants and resources share their names, one could build "AUDIO_LANGUAGE_" plus the enum name and look the id up at run time. That needs a Context again, which defeats the purpose, and it turns a missing resource from a compile error into a zero id. Direct references to R.string keep the compiler checking every pairing, so I stay with them.

Take FRENCH_2 as an example. Under the present lines, a call with a Context goes to that case and returns the text of R.string.AUDIO_LANGUAGE_FRENCH_2. Under the new lines the resource method returns the id R.string.AUDIO_LANGUAGE_FRENCH_2 with no Context involved, and the text method hands that id to context.getString, so it ends in the same text as before.

Null is the second example. Today the null check returns the text of R.string.AUDIO_LANGUAGE_UNKNOWN before the switch is reached, which matters because switching on a null enum would throw. The check has to move together with the switch for that reason. Afterwards null gives the id R.string.AUDIO_LANGUAGE_UNKNOWN from the new method and the same unknown text from the old one. UNKNOWN itself has no case of its own and reaches the same id through the default.

A null Context is the one other edge. At present every exit dereferences the Context, so passing null fails with a NullPointerException whatever the language. The single remaining context.getString call fails in the same way, after a lookup that has no side effects. I add no guard there: a caller without a Context now has a method that suits it, and quietly returning something else from the text method would be a change nobody asked for.

Compatibility is straightforward. The name, parameters and return type of getStringForAudioTrackLanguage stay as they are, and AudioTracksListItemView, which passes getContext() and puts the result into a TextView, keeps working untouched. It could later hand the id to the view instead, but nothing here requires that. I document that the int is a string resource in the Javadoc rather than with an annotation, since that would bring in an annotation library this class does not otherwise need.

Some comments have to follow the code. The opening comment speaks of both methods and says the language lookup always returns a string, which stops being true once there are three methods and one of them returns an id. The class Javadoc mentions only the names, so it should say they come as text or as resources. The note above the null check talks about never returning null, which means nothing for an int, and should say instead that a valid resource always comes back.

A test should pin the mapping through the new method, with no Context: each named constant gives the R.string constant of the matching name, and null and UNKNOWN both give AUDIO_LANGUAGE_UNKNOWN. The close pairs deserve explicit assertions, namely FRENCH with FRENCH_2, GERMAN with GERMAN2, VALENCIAN with VALENCIAN_ONO, and CHINESE with its two dialects. One further test with a Context should confirm that the text method returns what getString gives for the same id, for an ordinary language and for null.

@@ -1,8 +1,9 @@
 /*
  * Turns a Haxe runtime array into a plain Java String array, and maps each audio-track language
- * constant to its localized display string. Both methods are static and keep no state, so they can
- * be called from any thread in any order. The language lookup always returns a string, falling
- * back to the unknown-language text for null or for any constant it does not name.
+ * constant to the string resource that names it, or to the localized text of that resource. All
+ * methods are static and keep no state, so they can be called from any thread in any order. The
+ * language lookups always give a name, falling back to the unknown-language one for null or for
+ * any constant they do not name.
  */
 package com.torvatro.android.utils;
 
@@ -15,7 +16,7 @@
 
 /**
  * Conversions between the Haxe runtime's types and the Java types that Android APIs take, and the
- * names of audio-track languages.
+ * names of audio-track languages, as text or as string resources.
  */
 public class LangUtils {
 
@@ -43,100 +44,108 @@
      * The localized name of an audio track's language; "Unknown" for UNKNOWN or null.
      */
     public static String getStringForAudioTrackLanguage(Context context, AudioTrackLanguage language) {
-        // A null language takes the same text as the default branch, so the method never returns
-        // null and never throws on null.
+        return context.getString(getStringResForAudioTrackLanguage(language));
+    }
+
+    /**
+     * The id of the string resource that names an audio track's language, for callers that have no
+     * Context or resolve the text later; R.string.AUDIO_LANGUAGE_UNKNOWN for UNKNOWN or null.
+     */
+    public static int getStringResForAudioTrackLanguage(AudioTrackLanguage language) {
+        // A null language takes the same resource as the default branch, so the method always
+        // returns a valid resource and never throws on null.
         if (language == null) {
-            return context.getString(R.string.AUDIO_LANGUAGE_UNKNOWN);
+            return R.string.AUDIO_LANGUAGE_UNKNOWN;
         }
         // Each constant maps to exactly one string resource, and the switch returns straight away;
         // no case falls through to the next.
         switch (language) {
             case ENGLISH:
-                return context.getString(R.string.AUDIO_LANGUAGE_ENGLISH);
+                return R.string.AUDIO_LANGUAGE_ENGLISH;
             case SPANISH:
-                return context.getString(R.string.AUDIO_LANGUAGE_SPANISH);
+                return R.string.AUDIO_LANGUAGE_SPANISH;
             case FRENCH:
-                return context.getString(R.string.AUDIO_LANGUAGE_FRENCH);
+                return R.string.AUDIO_LANGUAGE_FRENCH;
             // FRENCH_2 and GERMAN2 are separate constants with their own strings, not aliases of
             // FRENCH and GERMAN.
             case FRENCH_2:
-                return context.getString(R.string.AUDIO_LANGUAGE_FRENCH_2);
+                return R.string.AUDIO_LANGUAGE_FRENCH_2;
             case GERMAN:
-                return context.getString(R.string.AUDIO_LANGUAGE_GERMAN);
+                return R.string.AUDIO_LANGUAGE_GERMAN;
             case GERMAN2:
-                return context.getString(R.string.AUDIO_LANGUAGE_GERMAN2);
+                return R.string.AUDIO_LANGUAGE_GERMAN2;
             case ITALIAN:
-                return context.getString(R.string.AUDIO_LANGUAGE_ITALIAN);
+                return R.string.AUDIO_LANGUAGE_ITALIAN;
             case PORTUGUESE:
-                return context.getString(R.string.AUDIO_LANGUAGE_PORTUGUESE);
+                return R.string.AUDIO_LANGUAGE_PORTUGUESE;
             case DANISH:
-                return context.getString(R.string.AUDIO_LANGUAGE_DANISH);
+                return R.string.AUDIO_LANGUAGE_DANISH;
             case NORWEGIAN:
-                return context.getString(R.string.AUDIO_LANGUAGE_NORWEGIAN);
+                return R.string.AUDIO_LANGUAGE_NORWEGIAN;
             case SWEDISH:
-                return context.getString(R.string.AUDIO_LANGUAGE_SWEDISH);
+                return R.string.AUDIO_LANGUAGE_SWEDISH;
             case FINNISH:
-                return context.getString(R.string.AUDIO_LANGUAGE_FINNISH);
+                return R.string.AUDIO_LANGUAGE_FINNISH;
             case ESTONIAN:
-                return context.getString(R.string.AUDIO_LANGUAGE_ESTONIAN);
+                return R.string.AUDIO_LANGUAGE_ESTONIAN;
             case POLISH:
-                return context.getString(R.string.AUDIO_LANGUAGE_POLISH);
+                return R.string.AUDIO_LANGUAGE_POLISH;
             case RUSSIAN:
-                return context.getString(R.string.AUDIO_LANGUAGE_RUSSIAN);
+                return R.string.AUDIO_LANGUAGE_RUSSIAN;
             case TURKISH:
-                return context.getString(R.string.AUDIO_LANGUAGE_TURKISH);
+                return R.string.AUDIO_LANGUAGE_TURKISH;
             case ARABIC:
-                return context.getString(R.string.AUDIO_LANGUAGE_ARABIC);
+                return R.string.AUDIO_LANGUAGE_ARABIC;
             case PERSIAN:
-                return context.getString(R.string.AUDIO_LANGUAGE_PERSIAN);
+                return R.string.AUDIO_LANGUAGE_PERSIAN;
             case URDU:
-                return context.getString(R.string.AUDIO_LANGUAGE_URDU);
+                return R.string.AUDIO_LANGUAGE_URDU;
             case HINDI:
-                return context.getString(R.string.AUDIO_LANGUAGE_HINDI);
+                return R.string.AUDIO_LANGUAGE_HINDI;
             case CHINESE:
-                return context.getString(R.string.AUDIO_LANGUAGE_CHINESE);
+                return R.string.AUDIO_LANGUAGE_CHINESE;
             // Cantonese and Mandarin have their own entries beside the generic CHINESE, so a track
             // tagged with a dialect shows that dialect.
             case CHINESE_CANTONESE:
-                return context.getString(R.string.AUDIO_LANGUAGE_CHINESE_CANTONESE);
+                return R.string.AUDIO_LANGUAGE_CHINESE_CANTONESE;
             case CHINESE_MANDARIN:
-                return context.getString(R.string.AUDIO_LANGUAGE_CHINESE_MANDARIN);
+                return R.string.AUDIO_LANGUAGE_CHINESE_MANDARIN;
             case JAPANESE:
-                return context.getString(R.string.AUDIO_LANGUAGE_JAPANESE);
+                return R.string.AUDIO_LANGUAGE_JAPANESE;
             case KOREAN:
-                return context.getString(R.string.AUDIO_LANGUAGE_KOREAN);
+                return R.string.AUDIO_LANGUAGE_KOREAN;
             case BASQUE:
-                return context.getString(R.string.AUDIO_LANGUAGE_BASQUE);
+                return R.string.AUDIO_LANGUAGE_BASQUE;
             case CATALAN:
-                return context.getString(R.string.AUDIO_LANGUAGE_CATALAN);
+                return R.string.AUDIO_LANGUAGE_CATALAN;
             case VALENCIAN:
-                return context.getString(R.string.AUDIO_LANGUAGE_VALENCIAN);
+                return R.string.AUDIO_LANGUAGE_VALENCIAN;
             case VALENCIAN_ONO:
-                return context.getString(R.string.AUDIO_LANGUAGE_VALENCIAN_ONO);
+                return R.string.AUDIO_LANGUAGE_VALENCIAN_ONO;
             case MAJORCAN:
-                return context.getString(R.string.AUDIO_LANGUAGE_MAJORCAN);
+                return R.string.AUDIO_LANGUAGE_MAJORCAN;
             case GALICIAN:
-                return context.getString(R.string.AUDIO_LANGUAGE_GALICIAN);
+                return R.string.AUDIO_LANGUAGE_GALICIAN;
             case GAELIC:
-                return context.getString(R.string.AUDIO_LANGUAGE_GAELIC);
+                return R.string.AUDIO_LANGUAGE_GAELIC;
             case WELSH:
-                return context.getString(R.string.AUDIO_LANGUAGE_WELSH);
+                return R.string.AUDIO_LANGUAGE_WELSH;
             case MAORI:
-                return context.getString(R.string.AUDIO_LANGUAGE_MAORI);
+                return R.string.AUDIO_LANGUAGE_MAORI;
             // MULTIPLE, NAMED, NARRATIVE and ORIGINAL_VERSION describe the kind of track rather
             // than a language, yet are named the same way.
             case MULTIPLE:
-                return context.getString(R.string.AUDIO_LANGUAGE_MULTIPLE);
+                return R.string.AUDIO_LANGUAGE_MULTIPLE;
             case NAMED:
-                return context.getString(R.string.AUDIO_LANGUAGE_NAMED);
+                return R.string.AUDIO_LANGUAGE_NAMED;
             case NARRATIVE:
-                return context.getString(R.string.AUDIO_LANGUAGE_NARRATIVE);
+                return R.string.AUDIO_LANGUAGE_NARRATIVE;
             case ORIGINAL_VERSION:
-                return context.getString(R.string.AUDIO_LANGUAGE_ORIGINAL_VERSION);
+                return R.string.AUDIO_LANGUAGE_ORIGINAL_VERSION;
             // Any constant not listed above, UNKNOWN among them, ends here, so a new enum value
             // shows as unknown until a case is added for it.
             default:
-                return context.getString(R.string.AUDIO_LANGUAGE_UNKNOWN);
+                return R.string.AUDIO_LANGUAGE_UNKNOWN;
         }
     }
 }
